The venue categories list offers only the individual categories. To see every venue of the component on the map, the user has to find some venue in the toolbar search and land on it, and nothing on the screen hints at this.

The list should begin with a row that opens the map with all the component's venues, no filter and no venue selected. The row carries the component's title, which is also the map's title. It shows no count, since a venue may belong to several categories. A component without categories keeps its empty screen. Category rows and search results keep working as they do now.

The list today has exactly one kind of row. getItemCount returns categories.size, every bind reads categories[position], and the single click callback navigates to the map with it.category.id. A user who wants the whole component on the map therefore has nothing to tap, because every row narrows the map to one category.

The unfiltered map does exist, but only onActivityResult reaches it. That branch requires request code 436, RESULT_OK and a non-null intent. It then passes null as the category and the found venue's id as the third argument. Seeing everything therefore depends on picking a specific venue first. That is the wrong price for the broadest view this screen can offer.

The two existing calls to ActionVenuesCategoriesFragmentToVenuesMapFragment already show that the destination can do what I need. The category click passes null for the venue, and the search result passes null for the category. Passing null for both should give all venues with none selected. The map screen has to handle that combination, which it probably does because each null is handled on its own, but I still have to check it by opening the map that way.

I put the entry point in the list itself and not in the toolbar or a floating button. The list is where the user chooses what the map shows, and "everything" is simply the widest choice. A separate control would need its own view in the layout, and this need does not justify touching resources.

The row's label is the component's title. The search path already uses _component.title as the title of the unfiltered map, so the row reads the same as the screen it opens. A phrase such as "all venues" would perhaps be more explicit, but it would need a string resource and its translations. The title is already there, and it names exactly the set of venues the row stands for.

The count needs more care. Adding up category.count looks tempting, but the sum is only right if each venue sits in exactly one category. If a venue belongs to two categories, it would be counted twice, and a venue without a category would be missed. The adapter has no list of distinct venues to count from, so I show no number instead of one that may be wrong. I use INVISIBLE and not GONE, so the count view still takes part in the layout and the name is placed as it is in the category rows.

The hidden count view is the reason for a second view type. If all rows shared one type, RecyclerView could reuse the all-venues row for a category, and that category would lose its count unless every bind restored the visibility. With separate types, the visibility is decided once in onCreateViewHolder, and a holder never crosses from one kind to the other. Both kinds still inflate R.layout.item_venues_category, so they keep the same look. One holder class is enough for both, and since onCreateViewHolder now needs the count view as well, it makes sense for the holder to keep its two text views instead of looking them up on each bind.

I considered modelling the rows as a sealed class, with a list rebuilt whenever the categories change. That pays off once there are several kinds of rows in varying places. Here there is one fixed row at position 0, so an offset of one is easier to follow and leaves no second list to keep in step with categories. The offset occurs in just two spots: getItemCount adds one, and onBindViewHolder reads categories[position - 1].

Take a component with two categories, Museums with a count of 12 and Theatres with a count of 5. At present getItemCount gives 2, position 0 shows Museums with "12", and position 1 shows Theatres with "5". With the new code getItemCount gives 3. Position 0 shows the component's title without a number, position 1 shows Museums with "12", and position 2 shows Theatres with "5". Tapping Museums still passes its own id and name, because the listener captures the category object and not the position.

The empty list is the edge case that matters most. If getItemCount always added one, a component with no categories would show the new row together with the empty text, and the screen would contradict itself. So getItemCount returns 0 when categories is empty, and the existing toggle of venues_categories_empty_text_view stays right without any new condition. The same rule covers the time before the first delivery, as long as the adapter still holds no categories. A component with a single category does get the row, because the map without a filter may still hold venues that the category leaves out.

The adapter is built together with the fragment, before any view exists, so it must not read _component at that moment. Passing the title as a plain value in the constructor would force the lazy property too early, when the arguments may not be set yet. I pass a lambda instead, which is evaluated when the row is bound. The comment on _adapter says today that _component is read only on a click, so it has to mention binding too. The lambda returns CharSequence?, which is what TextView.text accepts, so the adapter demands nothing further of the title.

Both ways to the unfiltered map should go through one place. openAllVenues takes an optional venue id and passes null as the category and the component's title as the title. The search result hands over its id, and the new row hands over null. For a search result with the id 40, the destination gets the component, null, 40 and the component's title, both now and afterwards. The fallback of 0 for a missing extra stays as well, since that is existing behaviour and has nothing to do with this need.

Refreshing needs no new handling. The categories setter already calls notifyDataSetChanged, which covers the extra row when the list goes from empty to filled or back. Nothing outside is affected either: UserFragmentInjectorFactory casts its target to VenuesCategoriesFragment and AppComponent registers the class in its injector map, and both need only the class name, which stays. The adapter is private to the fragment, so its constructor is free to change.

A test should pin down the item count for zero, one and two categories, which must be 0, 2 and 3. It should check that the first row shows the component's title with its count view invisible, and that tapping it navigates with null for both the category and the venue. A list long enough to scroll is worth checking as well: after scrolling down and back up, every category row must still show its count and open its own category. Finally, a search result must still open the map with its venue id and a null category.

@@ -3,7 +3,8 @@
  * onCreate asks VenuesViewModel to load the component's venues and to observe the categories for
  * its id, so loading runs once per fragment instance. onViewCreated sets the toolbar title and
  * search, attaches the adapter, and observes the categories, errors and loading state. Tapping a
- * category opens the map filtered to that category, titled with its name. A venue picked in the
+ * category opens the map filtered to that category, titled with its name. The row above the
+ * categories opens the unfiltered map, titled with the component's title. A venue picked in the
  * toolbar search comes back through onActivityResult and opens the unfiltered map at that venue.
  */
 package com.quaderel.app.ui.event.venues
@@ -40,7 +41,8 @@
 
 /**
  * The venue categories of a component with their venue counts; a category opens its venues on the
- * map, a venue found with the toolbar's search opens the map at it.
+ * map, the first row opens all the component's venues there, and a venue found with the toolbar's
+ * search opens the map at it.
  */
 class VenuesCategoriesFragment : Fragment() {
 
@@ -57,13 +59,17 @@
     }
 
     /**
-     * Built with the fragment, before any view exists. _component is read only when a row is
-     * clicked. The map gets the component, the category id, no venue and the category's name as
-     * title.
+     * Built with the fragment, before any view exists. _component is read only when a row is bound
+     * or clicked, so the title is passed as a lambda. For a category the map gets the component,
+     * the category id, no venue and the category's name as title.
      */
-    private val _adapter = CategoriesAdapter {
-        navigateFromFragment(ActionVenuesCategoriesFragmentToVenuesMapFragment(_component, it.category.id, null, it.category.name))
-    }
+    private val _adapter = CategoriesAdapter(
+        allVenuesTitle = { _component.title },
+        onAllVenuesClick = { openAllVenues(null) },
+        onCategoryClick = {
+            navigateFromFragment(ActionVenuesCategoriesFragmentToVenuesMapFragment(_component, it.category.id, null, it.category.name))
+        }
+    )
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the factory is set before the view model is
@@ -76,11 +82,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 436 is the venues search's request code; all the component's venues are shown, the found one selected.
         if (requestCode == 436 && resultCode == Activity.RESULT_OK && data != null) {
-            // getIntExtra falls back to 0 when the extra is absent; null is passed as the
-            // category, so nothing is filtered.
-            navigateFromFragment(ActionVenuesCategoriesFragmentToVenuesMapFragment(_component, null,
-                data.getIntExtra("SEARCH_RESULT_VENUES", 0), _component.title))
+            // getIntExtra falls back to 0 when the extra is absent.
+            openAllVenues(data.getIntExtra("SEARCH_RESULT_VENUES", 0))
         }
+    }
+
+    /**
+     * Opens the map titled with the component's title. Null is passed as the category, so nothing
+     * is filtered; with a null venueId no venue is selected.
+     */
+    private fun openAllVenues(venueId: Int?) {
+        navigateFromFragment(ActionVenuesCategoriesFragmentToVenuesMapFragment(_component, null, venueId, _component.title))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +116,36 @@
         // delivers.
         _viewModel.categoriesLiveData.observe(viewLifecycleOwner) { categories ->
             _adapter.categories = categories
-            // The list stays attached when empty; only the empty text is toggled.
+            // The list stays attached when empty; only the empty text is toggled. Without categories
+            // the adapter has no row for all venues either, so the empty text stands alone.
             if (categories.isEmpty()) venues_categories_empty_text_view.show() else venues_categories_empty_text_view.hide()
         }
         _viewModel.networkLiveData.observe(viewLifecycleOwner) { showFragmentError(it) }
         LoadingObserver(this, ProgressOverlay(this), _viewModel.loadingScreenLiveData)
     }
 
-    private class CategoriesAdapter(private val onClick: (VenuesCategoryWithCount) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Both kinds of row use the category layout, so one holder with its two text views serves them.
+     */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameTextView: TextView = view.findViewById(R.id.item_venues_category_name_text_view)
+        val countTextView: TextView = view.findViewById(R.id.item_venues_category_count_text_view)
+    }
+
+    /**
+     * Shows one row for all venues, then one row per category. Without categories there are no
+     * rows at all.
+     */
+    private class CategoriesAdapter(
+        private val allVenuesTitle: () -> CharSequence?,
+        private val onAllVenuesClick: () -> Unit,
+        private val onCategoryClick: (VenuesCategoryWithCount) -> Unit
+    ) : RecyclerView.Adapter<RowHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_ALL_VENUES = 0
+            const val VIEW_TYPE_CATEGORY = 1
+        }
 
         var categories: List<VenuesCategoryWithCount> = emptyList()
             set(value) {
@@ -121,22 +154,32 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = categories.size
+        override fun getItemCount() = if (categories.isEmpty()) 0 else categories.size + 1
 
-        /**
-         * The holder keeps no fields, so each bind finds its text views again.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_venues_category, parent, false)) {}
+        override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_ALL_VENUES else VIEW_TYPE_CATEGORY
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = categories[position]
-            holder.itemView.findViewById<TextView>(R.id.item_venues_category_name_text_view).text = category.category.name
-            // The count shows as decimal text, so 12 becomes "12".
-            holder.itemView.findViewById<TextView>(R.id.item_venues_category_count_text_view).text = category.count.toString()
-            // The listener is set again on each bind, so a recycled row always opens the category
-            // it now shows.
-            holder.itemView.setOnClickListener { onClick(category) }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val holder = RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_venues_category, parent, false))
+            // The category counts are not summed up for all venues, as a venue in two categories
+            // would count twice. INVISIBLE keeps the name laid out as in the other rows.
+            if (viewType == VIEW_TYPE_ALL_VENUES) holder.countTextView.visibility = View.INVISIBLE
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The listener is set again on each bind, so a recycled row always opens what it now
+            // shows.
+            if (position == 0) {
+                holder.nameTextView.text = allVenuesTitle()
+                holder.itemView.setOnClickListener { onAllVenuesClick() }
+            } else {
+                // Row 0 is the one for all venues, so the categories start at row 1.
+                val category = categories[position - 1]
+                holder.nameTextView.text = category.category.name
+                // The count shows as decimal text, so 12 becomes "12".
+                holder.countTextView.text = category.count.toString()
+                holder.itemView.setOnClickListener { onCategoryClick(category) }
+            }
         }
     }
 }
